Paging in the full-screen video feed gets stuck and never recovers. If the SociOn feed fails once, for example during a brief network drop, no further videos are loaded until the screen is reopened. An empty page leaves the loading state set forever, so a main feed that simply runs out never falls back to SociOn. An error code in the response body on SociOn makes the next scroll re-request the same page straight away.

Wanted:
- A main feed that runs out falls back to SociOn.
- An empty SociOn page ends the feed.
- Failed SociOn pages are retried a few times with growing pauses, then paging pauses until the user returns to the screen with a connection.

The screen pages through the shared list with a single flag, load_next. It is set before every request, and the only place that clears it is load_next_data_check. On success it becomes false. On failure on the main feed, changeToSocioOn runs, which starts a new request. On failure on SociOn it is forced back to true, and that makes the guard in loadMoreItems refuse every later call. So one failed SociOn request, whether an HTTP error or a Retrofit onFailure, ends paging for the life of the activity. The flag cannot tell "a request is in flight" apart from "give up for good".

The empty-page branch of onResponse has a related hole. It advances Helper_Class.last_id and returns without touching load_next. Because load_next was set to true when the request went out, it stays true, and paging silently stops. On SociOn that happens to behave like an end of feed. On the main feed, though, the fallback that exists for failures never happens: a main feed that has simply run out leaves the user at the bottom with nothing more. The scroll listener also reports isLastPage and isLoading as always false, so PaginationScrollListener has no idea about either condition. The comment there admits load_next is the only guard.

The non-200 body branch is inconsistent in the other direction. It calls load_next_data_check(true), the success path, and then changes to SociOn only if that feed is not active yet. On SociOn this clears load_next. The next scroll callback re-requests the same cursor immediately, and the server can be hit repeatedly with a request it just rejected.

I want three separate states instead of one overloaded flag. The first is "pending", which is load_next, kept as the existing Boolean so nothing else in the package that might touch it breaks. It now also covers the time when a retry is waiting. The second is "feed exhausted", set only by an empty SociOn page. The third is "paging halted", set only after repeated SociOn failures. All requests then go through one entry point, requestNextPage. It refuses to send when any of the three is set. It replaces the two identical private helpers load_more_videos and load_videos_firs_time, and the initial load, the scroll listener, changeToSocioOn and the retry all use it. The listener's isLoading returns load_next and isLastPage returns exhausted-or-halted, so PaginationScrollListener probably stops calling loadMoreItems on its own. The guard inside requestNextPage still holds even if it does not.

For the failure path, the existing design is "fall back to SociOn once", and I keep it exactly as it is for the main feed. On SociOn, instead of giving up, load_next_data_check counts consecutive failures. It posts a retry on the activity's existing handler with a delay of PAGE_RETRY_DELAY_MS times the failure count, and keeps load_next true while waiting so scrolling cannot jump the queue. After more than MAX_PAGE_RETRIES failures in a row it sets the halted state and shows a short toast. A fixed delay would hammer a server that is already in trouble. Unbounded retries would drain battery on a dead connection. A small linear growth with a cap is the simplest thing that avoids both. A successful page resets the count.

Halted is not permanent. onResume already rebinds the whole list on every return to the screen, which makes it a natural moment to try again. If paging is halted and Helper_Class.isNetworkConnected reports a connection, I clear the halt and the count and request the page at the current cursor. This goes in an else after the isFromLogin check, so a screen that is about to finish does not start a request. onResume also runs right after onCreate, when halted is false, so it adds nothing to the first load.

Empty pages get their own handler. Once last_id has been advanced, onFeedPageEmpty clears load_next and the failure count. On the main feed it calls changeToSocioOn, the same fallback a failure gets. On SociOn it marks the feed exhausted. changeToSocioOn itself now resets load_next, the exhausted flag and the count before it asks for cursor "0". That way a fresh SociOn feed never inherits state from the main feed. The persisted Shared_Helper flag still makes the switch happen at most once.

The non-200 body branch keeps its "something went wrong" toast and its log line, but now reports a failure. On the main feed that gives the same result as today, a switch to SociOn. On SociOn it enters the retry schedule instead of an immediate re-request. The redundant second changeToSocioOn check after load_next_data_check(false) in onFailure goes away. The old comment there already said it could never fire, and load_next_data_check now owns that decision alone. The synchronized block on a Boolean that is reassigned inside it also goes. Retrofit delivers these callbacks on the main thread, and the handler runs there too, so the lock protected nothing.

One more thing has to change: a retry still waiting on the handler must not outlive the activity, so onDestroy removes retryPageRunnable next to the cache listener cleanup. load_next_data_check and onFeedPageEmpty also remove any pending retry first, so a late response and a queued retry can never both send a request.

Take the case where SociOn is active and the network is down. Today the first onFailure sets load_next to true and nothing more is ever requested, however far the user scrolls or however long they wait. Under the new lines, failure one schedules a retry after 2000 ms, failure two after 4000 ms and failure three after 6000 ms. Failure four makes failedPageAttempts 4, which exceeds MAX_PAGE_RETRIES of 3, so paging halts with a toast. When the user leaves and comes back with a connection, onResume requests the same cursor again.

Second case: the main feed answers 200 with an empty video list. Today last_id moves on, the method returns, load_next stays true, and paging is dead with no fallback. Under the new lines onFeedPageEmpty switches to SociOn, resets last_id to "0" and sends the first SociOn request. If SociOn later returns an empty page, isFeedExhausted becomes true and the listener reports the last page.

Things left alone on purpose: the success path still appends to Helper_Class.dataArray, refreshes under PlayerSelector.NONE and calls load_next_data_check(true). HTTP errors still go to load_next_data_check(false). The public signature of load_next_data_check does not change. Callers elsewhere, such as the small-video view holder that starts this activity and the adapter's share flow, do not touch paging, and onBackPressed is not involved.

A test should pin down four things:
- On SociOn, repeated load_next_data_check(false) calls leave load_next true for the first three failures and set halted on the fourth.
- A success in between resets the count.
- An empty main-feed page switches to SociOn with cursor "0".
- An empty SociOn page makes isLastPage true and suppresses further loadMoreItems calls.

@@ -3,8 +3,10 @@
  * PlaybackInfo passed in the intent and drawing items from the shared list Helper_Class.dataArray.
  * Pages are fetched through applicationclass.apiManager using the cursor Helper_Class.last_id.
  * Each video URL is routed through a caching proxy, and each video is appended to the shared list
- * before the adapter is refreshed. When the main feed fails, the feed source is switched once to
- * SociOn and paging restarts from cursor "0". Item events come back through onClickCalled, which
+ * before the adapter is refreshed. When the main feed fails or runs out, the feed source is
+ * switched once to SociOn and paging restarts from cursor "0". Failed SociOn pages are retried a
+ * few times with growing delays before paging halts until the next resume, and an empty SociOn
+ * page ends the feed. Item events come back through onClickCalled, which
  * handles scrolling, auto-advance, likes, shares, and comments gated on the READ_CONTACTS
  * permission.
  */
@@ -101,10 +103,38 @@
      */
     PlayerSelector selector = PlayerSelector.NONE;
     /**
-     * True while a page request is pending; it also stays true after a failure on the SociOn feed,
-     * which makes loadMoreItems stop paging.
+     * True while a page request is pending or a retry of a failed SociOn page is waiting to run;
+     * requestNextPage and the scroll listener's isLoading both respect it.
      */
     Boolean load_next = false;
+    /**
+     * Set once the SociOn feed returns an empty page. No further page is requested after that.
+     */
+    private boolean isFeedExhausted = false;
+    /**
+     * Set after the SociOn feed fails more than MAX_PAGE_RETRIES times in a row. Paging stays off
+     * until onResume finds a network connection and starts over at the current cursor.
+     */
+    private boolean isPagingHalted = false;
+    /**
+     * Consecutive failed SociOn page requests since the last page that loaded.
+     */
+    private int failedPageAttempts = 0;
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * The n-th retry in a row waits n times this long.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Asks again for the page at Helper_Class.last_id once a retry delay has passed.
+     */
+    private final Runnable retryPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load_next = false;
+            requestNextPage();
+        }
+    };
     /**
      * A separate RecyclerView built in code rather than taken from the layout; it is passed to the
      * adapter, and its recycled pool is cleared before each full refresh.
@@ -211,15 +241,13 @@
         // saved by index is matched to items.
         my_fancy_videos.setCacheManager(videoRecyclerAdapter);
         my_fancy_videos.savePlaybackInfo(0, baseInfo);
-        // PaginationScrollListener decides when to call loadMoreItems. Because isLoading and
-        // isLastPage always return false here, load_next is the only guard against overlapping or
-        // endless page requests.
+        // PaginationScrollListener decides when to call loadMoreItems. isLoading reports a pending
+        // request or waiting retry, and isLastPage reports an ended or halted feed; requestNextPage
+        // checks the same state again so no overlapping or endless requests are sent.
         my_fancy_videos.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                if (!Activity_FullScreenVideo.this.load_next) {
-                    load_more_videos();
-                }
+                requestNextPage();
             }
 
             @Override
@@ -229,27 +257,29 @@
 
             @Override
             public boolean isLastPage() {
-                return false;
+                return isFeedExhausted || isPagingHalted;
             }
 
             @Override
             public boolean isLoading() {
-                return false;
+                return load_next;
             }
         });
         // The first page is requested straight away.
-        load_videos_firs_time();
-    }
-
-    private void load_more_videos() {
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after Helper_Class.last_id. Nothing is sent while a request is pending or
+     * a retry is waiting, once the feed has ended, or while paging is halted after repeated
+     * failures.
+     */
+    private void requestNextPage() {
+        if (load_next || isFeedExhausted || isPagingHalted) {
+            return;
+        }
         // Set before the request so further scroll callbacks are ignored until
-        // load_next_data_check clears it.
-        load_next = true;
-        Get_Videos_Api(Helper_Class.Generate_Video_Link(Helper_Class.last_id));
-    }
-
-    private void load_videos_firs_time() {
-        // Set like load_more_videos, so scrolling asks for no page with the same cursor meanwhile.
+        // load_next_data_check or onFeedPageEmpty clears it.
         load_next = true;
         Get_Videos_Api(Helper_Class.Generate_Video_Link(Helper_Class.last_id));
     }
@@ -271,12 +301,13 @@
                 // code takes the else branch below.
                 if (response.raw().code() == 200) {
                     if (response.body().getCode() == 200) {
-                        // The cursor is advanced even when the page turns out to be empty; an
-                        // empty page returns here without calling load_next_data_check, so
-                        // load_next keeps its current value.
+                        // The cursor is advanced even when the page turns out to be empty. An
+                        // empty page means the current feed has run out: the main feed falls
+                        // back to SociOn, and an empty SociOn page ends paging.
                         Helper_Class.last_id = response.body().getData().getLast_id();
                         Log.e("LastID==>", "" + Helper_Class.last_id);
                         if (response.body().getData().getVideo().size() == 0) {
+                            onFeedPageEmpty();
                             return;
                         }
                         HttpProxyCacheServer proxy = applicationclass.getProxy(Activity_FullScreenVideo.this);
@@ -319,16 +350,11 @@
                         // another page.
                         load_next_data_check(true);
                     } else {
-                        // A non-200 body code shows a toast and clears load_next through the
-                        // success path. It also switches to the SociOn feed directly, unless that
-                        // feed is already active.
+                        // A non-200 body code shows a toast and is handled as a failed page:
+                        // the main feed falls back to SociOn, and a SociOn page is retried.
                         Toast.makeText(Activity_FullScreenVideo.this, "something went wrong", Toast.LENGTH_SHORT).show();
                         Log.e("ResponseErrorVideo==>", "" + response.errorBody());
-                        load_next_data_check(true);
-
-                        if (!Shared_Helper.getIsVideosFromSocioon()) {
-                            changeToSocioOn();
-                        }
+                        load_next_data_check(false);
                     }
                 } else {
                     load_next_data_check(false);
@@ -337,13 +363,9 @@
 
             @Override
             public void onFailure(Call<Video_Data_Pojo> call, Throwable t) {
-                // load_next_data_check(false) already switches to SociOn when the main feed was
-                // active and sets the flag. So the check just after it does not start a second
-                // switch.
+                // load_next_data_check(false) switches to SociOn when the main feed was active,
+                // and otherwise schedules a retry or halts paging.
                 load_next_data_check(false);
-                if (!Shared_Helper.getIsVideosFromSocioon()) {
-                    changeToSocioOn();
-                }
                 Log.e("Error===>", "" + t.getMessage());
                 Log.e("Error===>", "" + t.getCause());
                 Log.e("Error===>", "" + t.fillInStackTrace());
@@ -576,31 +598,59 @@
     }
 
     /**
-     * On success, load_next is cleared so paging can continue. A failure on the main feed switches
-     * to SociOn, which starts a new request. A failure on SociOn sets load_next to true, so
-     * loadMoreItems never requests again.
+     * On success, load_next is cleared and the failure count reset so paging can continue. A
+     * failure on the main feed switches to SociOn, which starts a new request. A failure on SociOn
+     * is retried after a growing delay, with load_next kept true meanwhile; once more than
+     * MAX_PAGE_RETRIES failures have happened in a row, paging halts until the next resume.
      */
     public void load_next_data_check(Boolean success) {
-        synchronized (load_next) {
-            load_next = false;
-            if (!success) {
-                // on failure fall back to the SociOn feed once, otherwise stop paging
-                if (!Shared_Helper.getIsVideosFromSocioon()) {
-                    changeToSocioOn();
-                } else {
-                    load_next = true;
-                }
-            }
+        handler.removeCallbacks(retryPageRunnable);
+        load_next = false;
+        if (success) {
+            failedPageAttempts = 0;
+            return;
+        }
+        // on failure fall back to the SociOn feed once, then retry SociOn pages a few times
+        if (!Shared_Helper.getIsVideosFromSocioon()) {
+            changeToSocioOn();
+            return;
+        }
+        failedPageAttempts++;
+        if (failedPageAttempts <= MAX_PAGE_RETRIES) {
+            load_next = true;
+            handler.postDelayed(retryPageRunnable, PAGE_RETRY_DELAY_MS * failedPageAttempts);
+        } else {
+            isPagingHalted = true;
+            Toast.makeText(this, "Could not load more videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty page means the current feed has run out. The main feed falls back to SociOn once;
+     * an empty SociOn page ends paging for this screen.
+     */
+    private void onFeedPageEmpty() {
+        handler.removeCallbacks(retryPageRunnable);
+        load_next = false;
+        failedPageAttempts = 0;
+        if (!Shared_Helper.getIsVideosFromSocioon()) {
+            changeToSocioOn();
+        } else {
+            isFeedExhausted = true;
         }
     }
 
     private void changeToSocioOn() {
-        // The persisted flag makes this switch happen at most once. The cursor is reset to "0" so
-        // the first SociOn page is requested through load_more_videos, which also sets load_next.
+        // The persisted flag makes this switch happen at most once. The cursor is reset to "0" and
+        // the paging state starts fresh, so the first SociOn page is requested through
+        // requestNextPage, which also sets load_next.
         if (!Shared_Helper.getIsVideosFromSocioon()) {
             Shared_Helper.setIsVideosFromSocioon(true);
             Helper_Class.last_id = "0";
-            load_more_videos();
+            load_next = false;
+            isFeedExhausted = false;
+            failedPageAttempts = 0;
+            requestNextPage();
         }
     }
 
@@ -623,6 +673,9 @@
         super.onDestroy();
         // The app-wide proxy would otherwise keep this screen as a listener of every page's videos.
         applicationclass.getProxy(this).unregisterCacheListener(this);
+        // A retry still waiting on the handler would otherwise fire a request for a screen that
+        // is gone.
+        handler.removeCallbacks(retryPageRunnable);
     }
 
     @Override
@@ -630,12 +683,17 @@
         super.onResume();
         // On every resume the screen is marked in Helper_Class.isBack_fullSc and the whole list is
         // rebound from the shared data. If Helper_Class.isFromLogin is set, the activity closes
-        // right away.
+        // right away. Otherwise, paging that halted after repeated failures starts over at the
+        // current cursor when a network connection is available.
         Helper_Class.isBack_fullSc = true;
         recyclerView.getRecycledViewPool().clear();
         videoRecyclerAdapter.notifyDataSetChanged();
         if (Helper_Class.isFromLogin) {
             finish();
+        } else if (isPagingHalted && Helper_Class.isNetworkConnected(this)) {
+            isPagingHalted = false;
+            failedPageAttempts = 0;
+            requestNextPage();
         }
     }
 
